When a ReqInfo has no slot config or no DspSlotInfo set, the getter for it hands out an empty object that the request then forgets. Anything a caller changes on that object is silently lost, and the next call returns another empty one. The supported list does not behave this way.

Make these two getters return an object that belongs to the request, so that changes survive and repeated calls give the same instance until a setter replaces it. Copying a request that holds neither object must still leave source and copy independent. A request that already holds one shares it with its copy.

The fault sits in getAdSlot and getDspSlotInfo. Each one tests its field for null and, when nothing is set, returns a freshly built object straight from the conditional expression. The field itself stays null. The caller receives something that looks like part of the request but is attached to nothing, and the existing comment in getAdSlot says plainly that changes made to it are lost.

What makes this more than a curiosity is that nothing signals the loss. The getter never returns null, so a caller has no reason to suspect that it must call setDspSlotInfo first. The third fallback getter, getSupportPl, assigns its new list to the field, and its comment points out the contrast. One class therefore offers three lookalike getters with two different meanings, and only the list version does what its name suggests.

Take a request made with ad type 3 and request id "r1", with no DspSlotInfo set. Under the present lines, two calls of getDspSlotInfo give two different objects, so comparing them with == yields false, and a change made on the first is absent from the second. With the object stored on the first call, both calls return the same instance, the comparison yields true, and the change is there when the request is read again. The same holds for getAdSlot with its placeholder.

I want the fix in the getters themselves. Filling both fields up front would look simpler, but a null passed to setDspSlotInfo, whose parameter carries no NonNull mark, would empty the field again and the getter would still need its fallback. Returning null for an unset value is also out: the class comment says that getAdNum, toString and TKBean.buildTKBean rely on reading without null checks, and AdRequester calls getBidType directly on the result of getDspSlotInfo. Creating on first use and keeping the result matches getSupportPl and leaves those reads alone.

Storing has one consequence that I have to deal with, and it is in deepCopy. That method feeds the results of both getters into the copy. Today an unset DspSlotInfo gives the copy an empty object that the source does not know about, so the two are separate. If I changed only the getters, deepCopy would create the object in the source, store it there and hand the same instance to the copy. A later change through the copy would then show up in the source, which would be a new fault caused by the repair.

So deepCopy should look at the fields and pass on only what the source really holds. For the "r1" request with nothing set, the copy then starts with both fields null, and each request creates its own empty object when first asked. When the source does hold a DspSlotInfo, the copy gets that same instance, as it does now. I keep the null checks around the setter calls, because setAdSpaceInfo declares its parameter NonNull and I do not want to hand it null. The remaining chained calls carry the same values as before.

There is an order effect worth stating. If someone has already called getDspSlotInfo on the source, the object exists there and the copy shares it, even though no setter was ever used. I accept that, because such an object may carry changes the caller made, and dropping them from the copy would bring back the loss I am removing. It also treats a created object exactly like one that was set. The comment on deepCopy should say this, since it currently promises an empty object in place of null.

Plain reads now have a small side effect: the first one fills the field. The values a reader sees are the same, because the fallback is built by the same expressions as before. BDSplashAdRequestAdapter, which works on a deepCopy and reads its request id, still gets the source's id through the two-argument constructor. The getters remain unsynchronised, so two threads making the very first call together could each build an object and one would be dropped. The supported list has the same property already, and I see no reason to add locking here.

Several comments become false and have to follow the behaviour: the ones inside the two getters, the one in getSupportPl that calls itself different from them, and the one on deepCopy. The class comment should also say that the fallback objects are kept. A short remark at the two fields helps the next reader understand why deepCopy bypasses the getters.

A test should pin down that each getter returns the same instance twice on an unset request, and that a later setter call replaces that instance. For copies it should check both directions: an untouched source and its copy return different DspSlotInfo and slot config objects, while a source with these objects present shares them. A test that changes a field would say the most, but which setters DspSlotInfo and AdSlotConfig offer still has to be checked; identity checks are enough to cover the behaviour without them.

@@ -2,8 +2,9 @@
  * Carries the parameters of one ad request: ad type, request id, a load id, the slot
  * configuration, the DspSlotInfo and extra flags. Setters return the same instance so callers can
  * chain them, and deepCopy rebuilds a request through that chain. The getters for the slot config,
- * the DspSlotInfo and the supported list fall back to empty objects. This lets getAdNum, toString
- * and TKBean.buildTKBean read them without null checks.
+ * the DspSlotInfo and the supported list fall back to empty objects, which the request keeps from
+ * then on. This lets getAdNum, toString and TKBean.buildTKBean read them without null checks, and
+ * changes made to a returned object stay in the request.
  */
 package com.zennora.reader.jinshu.module_ad.data.bean;
 
@@ -38,26 +39,35 @@
     private int displayType;    //广告展示类型
 
     private boolean isSupportReserved;      //是否支持预约
+    // The next two stay null until a setter or the first call of the matching getter fills them.
+    // deepCopy reads the fields themselves, so that it creates neither object in its source.
     private DspSlotInfo mDspSlotInfo;     //当前流量三方的广告请求信息
     private AdSlotConfig mAdConfigSlot;       //当前流量广告信息
     private long reqTime;
 
     /**
-     * Goes through the two-argument constructor, so the request id is kept. Because of the
-     * fallback getters, an unset slot config or DspSlotInfo reaches the copy as an empty object
-     * rather than null. The extras map and the supported list are the same instances as the
-     * source's.
+     * Goes through the two-argument constructor, so the request id is kept. A slot config or
+     * DspSlotInfo that the source holds is handed on as the same instance, whether it was set or
+     * created by its getter. One that the source does not hold stays unset in the copy, so each
+     * request later creates its own. The extras map and the supported list are the same instances
+     * as the source's.
      */
     public static ReqInfo deepCopy(ReqInfo reqInfo) {
-        return new ReqInfo(reqInfo.getAdType(), reqInfo.getReqId())
+        ReqInfo copy = new ReqInfo(reqInfo.getAdType(), reqInfo.getReqId())
                 .setDisplayType(reqInfo.getDisplayType())
                 .setExtras(reqInfo.getExtras())
                 .setMapSlotId(reqInfo.getMapSlotId())
                 .setSupportPl(reqInfo.getSupportPl())
-                .setDspSlotInfo(reqInfo.getDspSlotInfo())
                 .setSupportReserved(reqInfo.isSupportReserved())
-                .setAdSpaceInfo(reqInfo.getAdSlot())
                 .setReqTime(reqInfo.getReqTime());
+        // The getters would store an empty object in the source and share it with the copy.
+        if (reqInfo.mDspSlotInfo != null) {
+            copy.setDspSlotInfo(reqInfo.mDspSlotInfo);
+        }
+        if (reqInfo.mAdConfigSlot != null) {
+            copy.setAdSpaceInfo(reqInfo.mAdConfigSlot);
+        }
+        return copy;
     }
 
     /**
@@ -98,9 +108,13 @@
     }
 
     public AdSlotConfig getAdSlot() {
-        // With no config set, each call builds a new placeholder with an empty slot id without
-        // storing it, so changes made to the returned object are lost.
-        return mAdConfigSlot == null ? new AdSlotConfig.Builder().setSlotId("").build() : mAdConfigSlot;
+        // With no config set, the first call builds a placeholder with an empty slot id and stores
+        // it, so changes made to the returned object stay in this request until setAdSpaceInfo
+        // replaces it.
+        if (mAdConfigSlot == null) {
+            mAdConfigSlot = new AdSlotConfig.Builder().setSlotId("").build();
+        }
+        return mAdConfigSlot;
     }
 
     public int getAdType() {
@@ -116,9 +130,12 @@
     }
 
     public DspSlotInfo getDspSlotInfo() {
-        // Same pattern as getAdSlot: an empty DspSlotInfo is built on each call while none is set,
-        // and it is not stored.
-        return mDspSlotInfo == null ? new DspSlotInfo() : mDspSlotInfo;
+        // Same pattern as getAdSlot: an empty DspSlotInfo is built on the first call while none is
+        // set, and it is stored until setDspSlotInfo replaces it.
+        if (mDspSlotInfo == null) {
+            mDspSlotInfo = new DspSlotInfo();
+        }
+        return mDspSlotInfo;
     }
 
     public HashMap<String, String> getExtras() {
@@ -150,7 +167,7 @@
     }
 
     public List<Integer> getSupportPl() {
-        // Unlike the two getters above, this stores the new list, so additions through the
+        // Like getAdSlot and getDspSlotInfo, this stores the new list, so additions through the
         // returned list stay in this request.
         if (mSupportPl == null) {
             mSupportPl = new ArrayList<>();
